The ranking list always treats its first row as rank one, so a list that continues below a separately shown podium gives medals and numbers to the wrong entries. Let a screen choose which rank the list starts from, with existing screens unchanged.

The adapter derives everything about a row's rank from holder.adapterPosition. A position above 2 gets the plain background and the text adapterPosition + 1, while positions 0, 1 and 2 select the first, second and third medal images. That is correct only when the list begins at the top of the ranking. If a screen shows the top three elsewhere and passes the remaining entries here, the fourth-ranked entry sits at position 0 and receives the first-place medal.

I want the starting rank to be a constructor parameter, firstRank, with a default of 1. AudioMasterRankDialog constructs the adapter with only a layout id, so that call still compiles and keeps its present numbering. A constructor value fits better than a mutable property, because changing the start after rows are bound would also require rebinding them. Inside convert I compute one rank value and use it for the threshold, the displayed number and the medal selection. Adding the offset only to the displayed text would leave medals on the wrong rows.

With the default, position 4 shows 5 today, and it still does because its rank is 1 + 4. Position 2 becomes rank 3, which is not above 3, so it keeps the third medal. With firstRank set to 4, position 0 becomes rank 4 and shows the number 4 on the plain background, where the present condition would choose the first medal. With firstRank set to 3, the first row gets the third medal and the next one shows 4.

An adapterPosition of -1 matches no medal arm today, and under the default it becomes rank 0, which also matches none. The comments that speak of positions have to speak of ranks, since the two can now differ. A test should pin the default at positions 0, 2, 3 and 4, then the same rows with firstRank set to 4, checking both the backgrounds and the text. It should also rebind a holder from a medal rank to a numbered one, because that reset has to follow the rank as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the full ranking list. Each row shows a bordered avatar, a country flag, the nick, a
- * supporter count and a formatted score. The first three positions get medal-style backgrounds,
- * and later positions get a plain background with a numeric position. Taps on the supporter count
+ * supporter count and a formatted score. The first three ranks get medal-style backgrounds,
+ * and later ranks get a plain background with the rank as a number. Taps on the supporter count
  * are registered as child clicks, so the adapter's child-click listener receives them.
  */
 package com.caltevio.mobile.room.dialog.hour.adapter
@@ -19,8 +19,10 @@
 
 /**
  * # AudioMasterRankAdapter
+ *
+ * @param firstRank rank of the first row; above 1 when the list continues a ranking shown elsewhere
  */
-class AudioMasterRankAdapter(layoutResId: Int) :
+class AudioMasterRankAdapter(layoutResId: Int, private val firstRank: Int = 1) :
   BaseQuickAdapter<AudioMasterRankListInfo, BaseViewHolder>(layoutResId) {
   
   override fun convert(holder: BaseViewHolder, item: AudioMasterRankListInfo?) {
@@ -33,27 +35,28 @@
       )
     }
     // Both branches set the row background, the position background and the avatar backing. A
-    // recycled holder that once showed a medal is therefore fully reset. For example, position 4
+    // recycled holder that once showed a medal is therefore fully reset. For example, rank 5
     // clears the medal and shows the text 5.
-    if (holder.adapterPosition > 2) {
+    val rank = firstRank + holder.adapterPosition
+    if (rank > 3) {
       holder.getView<AppCompatTextView>(R.id.tvRankPosition).background = null
-      holder.setText(R.id.tvRankPosition, "${holder.adapterPosition + 1}")
+      holder.setText(R.id.tvRankPosition, "$rank")
       holder.setBackgroundRes(R.id.clMasterRank, R.mipmap.bg_audio_master_item_default)
       holder.getView<AppCompatImageView>(R.id.ivRankAvatarBack)?.background = null
     } else {
       holder.setBackgroundRes(R.id.ivRankAvatarBack, R.mipmap.bg_audio_master_rank_first)
-      when (holder.adapterPosition) {
-        0 -> {
+      when (rank) {
+        1 -> {
           holder.setBackgroundRes(R.id.clMasterRank, R.mipmap.bg_audio_master_item_first)
           holder.setBackgroundRes(R.id.tvRankPosition, R.mipmap.ic_audio_master_rank_first)
         }
         
-        1 -> {
+        2 -> {
           holder.setBackgroundRes(R.id.clMasterRank, R.mipmap.bg_audio_master_item_second)
           holder.setBackgroundRes(R.id.tvRankPosition, R.mipmap.ic_audio_master_rank_second)
         }
         
-        2 -> {
+        3 -> {
           holder.setBackgroundRes(R.id.clMasterRank, R.mipmap.bg_audio_master_item_third)
           holder.setBackgroundRes(R.id.tvRankPosition, R.mipmap.ic_audio_master_rank_third)
         }
